The packet-decoding checks cover only two hand-written records: hour 10, sensor bits clear in the value, a 74-byte packet with two records, and headers and counts whose bytes are all below 0x80. Several parts of the record format are never exercised. These include the last bit of the hour field, the first and last years the year field can hold, a leap day, records past the second, a marker carrying the sensor bit, and header or count bytes with the top bit set. A slip in the bit-unpacking or a sign-extended byte in any of these places would pass unnoticed. The decoding should be pinned down across the whole record layout.

Today the decoding test builds one 74-byte packet by hand. It has the logger id, type 3 and a count of 2, followed by two 7-byte records from byte 60. It then checks `formatHeader`, `readUnsignedShort`, `parseReading` on both records, and the 8888 and no-reading markers on bare records. The comment above it spells out the layout. A record holds 20 bits of (value + 400) * 300, with the sensor in bit 7 of byte 2, then 32 bits of UTC time packed from bit 0 as day, month, year - 2015, second, minute, hour. Every field in that layout has an edge, and almost none of those edges are touched.

The two records both carry 2020-03-14T10:30:45Z, so the time bytes are 6e 8a d6 53 in each. Hour 10 fills bits 27 to 31 with 01010, which leaves bit 31, the top bit of the last byte, clear. Any hour of 16 or more sets that bit. An unpacker that reads the last byte as a signed Java byte, or shifts the assembled int with `>>` instead of `>>>`, would spoil exactly those hours and still pass today's test. The same blind spot exists in the header and the count. "0a1b2c3d" and "0200" have no byte at 0x80 or above, so `formatHeader` could print "-2" for 0xfe, and `readUnsignedShort` could return a negative number for 0xffff, and nothing would notice. The sensor bit is only ever shown on an ordinary value. The markers are only shown with byte 2 equal to 0x0f, so nothing checks that a set sensor bit stays out of the 0xFFFFE or 0xFFFFD comparison.

Writing more records by hand in hex is the approach the code already suggests. It is also how the present test got its single time value. Each new record means working out a 32-bit packed word and splitting it into little-endian bytes, and one wrong nibble gives a test that checks the wrong thing. Instead I give the test class a small encoder, `record(value, sensor, utc)`. It rounds (value + 400) * 300 to an int, takes the day, month, year, second, minute and hour of the instant in UTC, and packs them at bits 0, 5, 9, 15, 21 and 27. It writes the value little-endian into bytes 0 to 2, with only the low nibble in byte 2 and the sensor shifted into bit 7. It then writes the time word little-endian into bytes 3 to 6, using `>>>` so its own top bit survives.

An encoder written next to the decoder it tests could share its mistakes. So the first thing the decoding test does with it is compare its output with the two hand-written records. For 25.0 the raw value is 425 * 300 = 127500, or 0x1F20C, which gives 0c f2 01. For -4.0 on sensor 1 the raw value is 396 * 300 = 118800, or 0x1D010, which gives 10 d0 and then 0x01 | 0x80 = 0x81. The time word for 2020-03-14T10:30:45Z is 14 + (3 << 5) + (5 << 9) + (45 << 15) + (30 << 21) + (10 << 27) = 1406569070, which is 0x53d68a6e, so the bytes are 6e 8a d6 53. Both come out as the literals "0cf2016e8ad653" and "10d0816e8ad653", so the two `assertArrayEquals` checks tie the encoder to bytes worked out by hand and anchor every later test. That needs `assertArrayEquals` imported, along with `ZonedDateTime` and `ZoneOffset` for the encoder.

The time test runs records through `parseReading(bytes, 0, 1)`, the same call the marker checks use on a bare record. Five instants cover the field edges. 2015-01-01T00:00:00Z is the first moment the 6-bit year offset holds, and it gives a packed word of just 1 | 1 << 5 = 33. 2078-12-31T23:59:59Z puts 63 in the year field, 31 in the day, 12 in the month, 59 in both second and minute, and 23 in the hour, so bit 31 is set. 2024-02-29T12:00:00Z is a leap day. 2019-10-31T16:08:01Z and 2031-07-09T21:59:30Z both have hours whose top bit is set. Each must come back as `Instant.parse(utc).toEpochMilli()`, with 12.5 as the value. The instant is the assertion message, so a failure says which edge broke.

The value test crosses five values with both sensors: -50, 0, 0.5, 150.5 and 1000. Their raw values are 105000, 120000, 120150, 165150 and 420000. The last is 0x668A0, whose top nibble of 6 shares byte 2 with the sensor bit, so for sensor 1 that byte is 0x86. Every value must decode within 0.001, and every sensor index must match. A decoder that masks byte 2 with anything wider than 0x0f, or reads the sensor from the wrong bit, fails on that pair.

The existing test only ever asks for indexes 0 and 1 with a first-record start of 61. A packet with five records shows that the index steps by 7 bytes through the whole list and not just once. The test builds it with the header bytes "0a1b2c3d030500" and 60 + 7 * 5 = 95 bytes, and copies encoder records into bytes 60 onward. The records alternate sensors and use different values and times, including a record at 23:59:59 on the last day of 2023 followed by one at midnight on the first day of 2024. The count at offset 5 must read 5. Then `parseReading(packet, i, 61)` must give each record's own value, sensor and time, and the neighbours' must never leak in.

For the header and the count, `formatHeader` gets "fedcba98030000" and must give "fedcba98", with no minus signs or eight-digit ffffff runs. It also gets "00010a0f030000" and must give "00010a0f", so leading zeros are kept and the hex stays lowercase, as the existing check already expects. The existing check reads the count "0200" at offset 5 as 2, so bytes come low first. On that basis "2c01" at offset 0 must read 300, and "ffff" at offset 5 of "0a1b2c3d03ffff" must read 65535 and not -1.

The markers gain one case each inside the existing decoding test, placed after the current marker lines. "feff8f6e8ad653" is the checkpoint with the sensor bit set. It must still read 8888, and its sensor index must be 1. "fdff8f6e8ad653" must still be null. Under a decoder that compares the whole 24 bits of bytes 0 to 2 against the marker, the first of these would come out as an ordinary value near 1,048,574 / 300 - 400 instead of 8888. That is exactly the mistake these cases are there to catch.

Two quantities are awkward in float, and I keep them within the existing tolerance. Values like 0.5, 150.5 and 45.25 times 300 after adding 400 are exact in float, and so is every other value I picked. `Math.round` turns the product into an int with no half-step ambiguity. On decoding, a raw of 120150 gives 400.5 - 400 = 0.5, which is comfortably inside 0.001.

I leave out raw 0, which would decode to -400, and raw values just below the markers. The format comment says nothing about whether the library treats those as readings or as faults, so asserting either way would be inventing behaviour rather than pinning it. The network tests, the signing test and the `Events` recorder are untouched. All of this stays in the offline part of the class, and none of it needs the service or the worker thread.

The class comment at the top already says that the last tests check packet decoding directly on `CloudSoap`. I extend it to say that those tests build their records with an encoder that is first checked against hand-written bytes, so a later reader knows why the literals stay alongside the encoder.

@@ -5,10 +5,12 @@
  * worker and then delivers callbacks, and runFor moves the main clock forward a second at a time,
  * settling after each step. The service keeps its loggers for the whole class, so each test adds
  * loggers with serials of its own. The last tests skip the network and check request signing and
- * packet decoding directly on CloudClientImpl and CloudSoap.
+ * packet decoding directly on CloudClientImpl and CloudSoap; the decoding tests build their records
+ * with a small encoder, which is first checked against hand-written record bytes.
  */
 package uk.co.galnorio.thermalib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -227,6 +231,27 @@
         // NO_WRAP keeps the result on one line with no trailing newline, as the library's keys
         // are.
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * One 7-byte record as the logger packs it: 20 bits of (value + 400) * 300 with the sensor in
+     * bit 7 of byte 2, then the UTC time packed from bit 0 as day, month, year - 2015, second,
+     * minute, hour.
+     */
+    private static byte[] record(float value, int sensor, String utc) {
+        int raw = Math.round((value + 400) * 300);
+        ZonedDateTime t = Instant.parse(utc).atZone(ZoneOffset.UTC);
+        int packed = t.getDayOfMonth() | t.getMonthValue() << 5 | (t.getYear() - 2015) << 9
+                | t.getSecond() << 15 | t.getMinute() << 21 | t.getHour() << 27;
+        byte[] record = new byte[7];
+        record[0] = (byte) raw;
+        record[1] = (byte) (raw >> 8);
+        record[2] = (byte) ((raw >> 16 & 0x0f) | sensor << 7);
+        // Unsigned shifts, so an hour of 16 or more keeps its top bit in the last byte.
+        for (int i = 0; i < 4; i++) {
+            record[3 + i] = (byte) (packed >>> 8 * i);
+        }
+        return record;
     }
 
     @Test
@@ -530,6 +555,10 @@
         System.arraycopy(HexFormat.of().parseHex("0a1b2c3d030200"), 0, packet, 0, 7);
         // Two 7-byte records from byte 60, the last bytes of the 74-byte packet.
         System.arraycopy(HexFormat.of().parseHex("0cf2016e8ad653" + "10d0816e8ad653"), 0, packet, 60, 14);
+        // The hand-written records are what the record helper builds, so the helper can stand in
+        // for hand-packed bytes in the tests below.
+        assertArrayEquals(HexFormat.of().parseHex("0cf2016e8ad653"), record(25f, 0, "2020-03-14T10:30:45Z"));
+        assertArrayEquals(HexFormat.of().parseHex("10d0816e8ad653"), record(-4f, 1, "2020-03-14T10:30:45Z"));
         // The header is the first four bytes as lowercase hex.
         assertEquals("0a1b2c3d", CloudSoap.formatHeader(packet));
         // The two bytes at offset 5 read as 2, the number of records that follow.
@@ -551,5 +580,67 @@
         assertEquals(8888f, CloudSoap.parseReading(HexFormat.of().parseHex("feff0f6e8ad653"), 0, 1).getValue(), 0);
         // The no-reading marker gives null, not a reading with a marker value.
         assertNull(CloudSoap.parseReading(HexFormat.of().parseHex("fdff0f6e8ad653"), 0, 1));
+        // The sensor bit in byte 2 stays out of the marker: the checkpoint still reads 8888, now
+        // on sensor 1, and no reading is still null.
+        BaseSensor.Reading checkpoint = CloudSoap.parseReading(HexFormat.of().parseHex("feff8f6e8ad653"), 0, 1);
+        assertEquals(8888f, checkpoint.getValue(), 0);
+        assertEquals(1, checkpoint.getSensorIndex());
+        assertNull(CloudSoap.parseReading(HexFormat.of().parseHex("fdff8f6e8ad653"), 0, 1));
+    }
+
+    @Test
+    public void recordTimesDecodeAtTheEdgesOfEveryField() throws Exception {
+        // The first and last years the 6-bit field holds, a leap day, and hours of 16 or more,
+        // which set the top bit of the last byte.
+        String[] times = {"2015-01-01T00:00:00Z", "2078-12-31T23:59:59Z", "2024-02-29T12:00:00Z",
+                "2019-10-31T16:08:01Z", "2031-07-09T21:59:30Z"};
+        for (String utc : times) {
+            BaseSensor.Reading reading = CloudSoap.parseReading(record(12.5f, 0, utc), 0, 1);
+            assertEquals(utc, Instant.parse(utc).toEpochMilli(), reading.getTimeStamp());
+            assertEquals(utc, 12.5f, reading.getValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void recordValuesKeepTheirSensorBitApart() throws Exception {
+        // 1000 is stored as 0x668A0, whose top nibble shares byte 2 with the sensor bit.
+        float[] values = {-50f, 0f, 0.5f, 150.5f, 1000f};
+        for (float value : values) {
+            for (int sensor = 0; sensor < 2; sensor++) {
+                BaseSensor.Reading reading = CloudSoap.parseReading(
+                        record(value, sensor, "2020-03-14T10:30:45Z"), 0, 1);
+                assertEquals(value + " on " + sensor, value, reading.getValue(), 0.001);
+                assertEquals(value + " on " + sensor, sensor, reading.getSensorIndex());
+            }
+        }
+    }
+
+    @Test
+    public void everyRecordOfALongerPacketIsFoundByItsIndex() throws Exception {
+        float[] values = {1f, -2.5f, 30f, 45.25f, -18f};
+        String[] times = {"2016-05-01T06:00:00Z", "2020-03-14T10:30:45Z", "2023-12-31T23:59:59Z",
+                "2024-01-01T00:00:00Z", "2025-06-15T18:45:10Z"};
+        byte[] packet = new byte[60 + 7 * values.length];
+        System.arraycopy(HexFormat.of().parseHex("0a1b2c3d030500"), 0, packet, 0, 7);
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(record(values[i], i % 2, times[i]), 0, packet, 60 + 7 * i, 7);
+        }
+        assertEquals(values.length, CloudSoap.readUnsignedShort(packet, 5));
+        for (int i = 0; i < values.length; i++) {
+            BaseSensor.Reading reading = CloudSoap.parseReading(packet, i, 61);
+            assertEquals(times[i], values[i], reading.getValue(), 0.001);
+            assertEquals(times[i], i % 2, reading.getSensorIndex());
+            assertEquals(times[i], Instant.parse(times[i]).toEpochMilli(), reading.getTimeStamp());
+        }
+    }
+
+    @Test
+    public void headersAndCountsReadTheirBytesAsUnsigned() throws Exception {
+        // Bytes from 0x80 up print as two hex digits, and leading zeros are kept.
+        assertEquals("fedcba98", CloudSoap.formatHeader(HexFormat.of().parseHex("fedcba98030000")));
+        assertEquals("00010a0f", CloudSoap.formatHeader(HexFormat.of().parseHex("00010a0f030000")));
+        // The count is read low byte first, and its high bit gives no negative number.
+        assertEquals(300, CloudSoap.readUnsignedShort(HexFormat.of().parseHex("2c01"), 0));
+        assertEquals(65535, CloudSoap.readUnsignedShort(HexFormat.of().parseHex("0a1b2c3d03ffff"), 5));
     }
 }
